When the tire pressures are unbalanced and the driver has switched the P_BALANCE option off, a tire alarm says nothing at all, even if a sensor has a flat battery or has stopped reporting. Turning off one kind of notice should not hide another. With that option off, an imbalance should be passed over and any sensor fault announced as it is for balanced tires. Keep the order of priority, the single message per result and all wordings. The low-battery phrase, now written out twice, should be kept in one place.

onAlarmTire picks one message from a result set by walking an if/else chain. Tire-state errors come first, then a pressure imbalance, and only the last else looks at getDeviceStateErrorCount. The class comment describes the same thing: at most one message, in priority order. That design is sensible for a spoken prompt, because a driver should not have to listen to a list. The trouble is in how the middle step decides that it has something to say.

The chain enters the imbalance branch on tireResultSet.isUnbalance() alone. The P_BALANCE option is read only afterwards, separately inside each of the three cases for both axles, the front and the rear. If the option is off, each case falls through without calling enqueue. By then the else-if has been taken, so the sensor branch can no longer run. A setting meant to mute imbalance notices therefore mutes sensor faults too, for as long as the imbalance lasts.

Take a result with getTireStateErrorCount() at 0, isUnbalance() and isTopUnbalance() true, isBottomUnbalance() false, P_BALANCE off, and one sensor whose device state is -3. Today the first test fails, the else-if succeeds, the front case is chosen, its option check fails, and the method ends in silence. The driver never hears that the battery is low. The same sensor on a car with balanced pressures would get its message.

With the new flow, that same input first asks for tire-state text and gets null. It then asks for imbalance text and also gets null, because the option is off. Control reaches the sensor branch, the single faulty device supplies its name and state, and the driver hears that name followed by 电量低，请及时更换电池. Nothing about the imbalance is spoken, which is exactly what the option asks for.

Now switch P_BALANCE on and leave the rest alone. Present code says 前左右轮胎、胎压不平衡 and stops there. The new code gets the same string from the imbalance step, sees that it is not null, enqueues it and skips the sensors. So the low battery still waits behind an imbalance that is actually announced. I keep that on purpose: one message per result is the stated rule, and an announced imbalance legitimately outranks a sensor fault.

The smallest repair would be to add the option to the else-if condition and drop the three inner checks. That would work, but the chain would still mix three questions, whether a condition exists, whether the driver wants to hear of it, and how to word it, in nested branches. The fault came from precisely that mixture. I prefer each step to answer a single question: what text, if any, should be spoken for this kind of problem.

So the tire-state step and the imbalance step each become a private method that returns the text or null. Null means there is nothing to announce here, whether the condition is absent or the driver has muted it. onAlarmTire then reads as the priority order itself: try the tire state, then the imbalance, speak if either gave text, otherwise go on to the sensors. A muted step can no longer block the one after it, because being muted and being absent look the same to the caller.

I considered giving the sensor branch the same treatment, and decided to leave it where it is. It is the last step, so nothing follows it that it could block, and moving it would only churn code that already does its job. The one adjustment it needs is its own declaration of vehicleLastTire, since the variable shared across the branches goes away with the code that used it first.

The tire-state wording needs care, as it has two forms. With exactly one faulty tire the text joins that tire's name, a comma and its own error message. With several, it is getTireName(-1) followed by 异常. An error count of 2, for example, gives the second form before and after. Both forms are string concatenations, so they can never be null even if a part of them is, and a tire-state error can never be mistaken for nothing to say and slip down to a lower priority.

For imbalance I read the option once, right after isUnbalance(), rather than in each case. Checking isUnbalance() first keeps the present habit of consulting the route's tire settings only when there is an imbalance to judge. The order of the axle tests also stays: both together, then the front, and the rear as the remaining case. If isUnbalance() is true while neither axle flag is set, the rear phrase is still the answer, as it is now; I do not want to alter that quietly here.

The low-battery sentence is written out twice, once under case -3 of the sensor switch and once in onVoicePowerLowWhileDrivingStop, with only the source of the device name differing. Since the sensor branch becomes reachable in more situations, drivers will meet both versions more often, and they ought to stay word for word the same. A small method that takes the device name and returns the sentence settles that. The blocking call keeps its queue type of 88 and its own silence check.

For callers the signatures do not move. The driving service hands result sets to onAlarmTire from two places and passes a sensor code to onVoicePowerLowWhileDrivingStop, and all of that keeps compiling as it is. The audible difference is limited to unbalanced results with P_BALANCE off and a sensor fault present. How often such results arrive is probably governed on the calling side, so it still has to be checked that a lasting fault does not become tiresome; it should repeat no more than it does for balanced tires.

The silence flag remains the first thing onAlarmTire looks at, before any text is built, so a muted route still hears nothing from any of the steps. The class comment needs a sentence as well. It lists the priority order but does not say that a disabled imbalance notice steps aside, and that is the very rule a later reader would need before touching the chain.

Tests should pin the combination that is broken now: imbalance, option off, one sensor at -3, expecting exactly one low-battery message. Beside it belong the same input with the option on, expecting only the imbalance phrase, and an imbalance with the option off and no sensor fault, expecting nothing. I would also cover one faulty tire and two faulty tires, each with an imbalance and a sensor fault present, to prove that the tire state still wins. Finally, both low-battery prompts should give equal text for the same device name.

@@ -230,7 +230,9 @@
 
     /**
      * Speaks at most one message per result set, in priority order: tire-state errors, then
-     * pressure imbalance, then sensor device errors.
+     * pressure imbalance, then sensor device errors. An imbalance takes its turn only while the
+     * P_BALANCE option is on; with the option off it is passed over and the sensor device errors
+     * are checked as if the tires were balanced.
      */
     public class TireHandler
     {
@@ -251,46 +253,12 @@
         public void onAlarmTire(VehicleTireResultSet tireResultSet)
         {
             if (isVoiceOff()) return;
-            VehicleLastTire vehicleLastTire;
-            int errorCount = tireResultSet.getTireStateErrorCount();
-            if (errorCount > 0)
-            {
-                // With exactly one faulty tire the message joins that tire's name and its own
-                // error text; with several, the name for index -1 is used with a general error
-                // suffix.
-                if (errorCount == 1)
-                {
-                    vehicleLastTire = tireResultSet.getTireStateErrorIndexWhileHasOneTireStateError();
-                    enqueue(TIRE_AT_T.getTireName(vehicleLastTire.getIndex()) + "，" + vehicleLastTire.getTireStateErrorMessage());
-                } else
-                {
-                    enqueue(TIRE_AT_T.getTireName(-1) + "异常");
-                }
-            } else if (tireResultSet.isUnbalance())
-            {
-                // 轮胎不平衡
-                if (tireResultSet.isTopUnbalance() && tireResultSet.isBottomUnbalance())
-                {// 左右轮胎胎压不平衡
-                    // Each of the three imbalance branches requires the P_BALANCE option; when it
-                    // is off an imbalance speaks nothing, and device errors are not reported
-                    // either, because this else-if branch was already taken.
-                    if (mLocalRoute.getLocalRouteTire().getTireSetting().getP_BALANCE())
-                    {
-                        enqueue("左右轮胎、胎压不平衡");
-                    }
-                } else if (tireResultSet.isTopUnbalance())
-                {// 前左右轮胎胎压不平衡
-                    if (mLocalRoute.getLocalRouteTire().getTireSetting().getP_BALANCE())
-                    {
-                        enqueue("前左右轮胎、胎压不平衡");
-                    }
-                } else
-                {// 后左右轮胎胎压不平衡
-                    if (mLocalRoute.getLocalRouteTire().getTireSetting().getP_BALANCE())
-                    {
-                        enqueue("后左右轮胎、胎压不平衡");
-                    }
-                }
+            // A null text means that step has nothing to announce, so the next one gets its turn.
+            String txt = getTireStateText(tireResultSet);
+            if (txt == null) txt = getUnbalanceText(tireResultSet);
+            if (txt != null)
+            {
+                enqueue(txt);
             } else
             {
                 int deviceErrorCount = tireResultSet.getDeviceStateErrorCount();
@@ -302,7 +270,7 @@
                     // set's overall device state and the name for index -1.
                     if (deviceErrorCount == 1)
                     {
-                        vehicleLastTire = tireResultSet.getDeviceStateErrorIndexWhileHasOneDeviceStateError();
+                        VehicleLastTire vehicleLastTire = tireResultSet.getDeviceStateErrorIndexWhileHasOneDeviceStateError();
                         state = vehicleLastTire.getDeviceState();
                         deviceName = TIRE_AT_T.getDeviceName(vehicleLastTire.getIndex());
                     } else
@@ -321,11 +289,59 @@
                             enqueue(deviceName + "电量耗尽，请及时更换电池");
                             break;
                         case -3:
-                            enqueue(deviceName + "电量低，请及时更换电池");
+                            enqueue(getPowerLowText(deviceName));
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the tire-state message, or returns null when no tire is in an error state.
+         */
+        private String getTireStateText(VehicleTireResultSet tireResultSet)
+        {
+            int errorCount = tireResultSet.getTireStateErrorCount();
+            if (errorCount <= 0) return null;
+            // With exactly one faulty tire the message joins that tire's name and its own error
+            // text; with several, the name for index -1 is used with a general error suffix.
+            if (errorCount == 1)
+            {
+                VehicleLastTire vehicleLastTire = tireResultSet.getTireStateErrorIndexWhileHasOneTireStateError();
+                return TIRE_AT_T.getTireName(vehicleLastTire.getIndex()) + "，" + vehicleLastTire.getTireStateErrorMessage();
+            }
+            return TIRE_AT_T.getTireName(-1) + "异常";
+        }
+
+        /**
+         * Builds the pressure-imbalance message, or returns null when the tires are balanced or
+         * the P_BALANCE option is off.
+         */
+        private String getUnbalanceText(VehicleTireResultSet tireResultSet)
+        {
+            if (!tireResultSet.isUnbalance()) return null;
+            if (!mLocalRoute.getLocalRouteTire().getTireSetting().getP_BALANCE()) return null;
+            // 左右轮胎胎压不平衡
+            if (tireResultSet.isTopUnbalance() && tireResultSet.isBottomUnbalance())
+            {
+                return "左右轮胎、胎压不平衡";
+            }
+            // 前左右轮胎胎压不平衡
+            if (tireResultSet.isTopUnbalance())
+            {
+                return "前左右轮胎、胎压不平衡";
+            }
+            // 后左右轮胎胎压不平衡
+            return "后左右轮胎、胎压不平衡";
+        }
+
+        /**
+         * Builds the low-battery message shared by onAlarmTire and
+         * onVoicePowerLowWhileDrivingStop.
+         */
+        private String getPowerLowText(String deviceName)
+        {
+            return deviceName + "电量低，请及时更换电池";
         }
 
         /**
@@ -335,7 +351,7 @@
         public void onVoicePowerLowWhileDrivingStop(int cuc)
         {
             if (isVoiceOff()) return;
-            speakAndWaitStopWhileDrivingStop(PlayEnqueue.getEnqueue(88, TIRE_AT_T.getDeviceName(cuc) + "电量低，请及时更换电池"));
+            speakAndWaitStopWhileDrivingStop(PlayEnqueue.getEnqueue(88, getPowerLowText(TIRE_AT_T.getDeviceName(cuc))));
         }
     }
 
